The password-reset tests check only half of each outcome. The success case proves that the new password logs in, but not that the old one stops working. The mismatch and unknown-account cases check the on-screen message only. They never confirm that the server was left alone.

The mismatch comment says the error lands on the first password field and not the repeat field, but only the first half is checked.

Each case should also log in afterwards, so it shows what the server ended up storing, and the repeat field should be checked as well. That way a reset that half-happens or leaks through cannot pass unnoticed.

Each form case builds the screen through `submit` and taps the button. It then checks a toast, a field error or `isFinishing`.

Only `resettingSetsTheNewPasswordOnTheServer` looks at server state. It builds a JSON login body by hand from the MD5 of the MD5 of "new1234" and posts it to "/login", expecting code 0. That proves the new hash is accepted. It does not prove the old hash is gone. A server that stored the new password next to the old one, or a screen that sent a different request which happened to be accepted, would pass the same way.

The two failure cases look even less at the server. `aMismatchedRepeatStopsTheForm` reads the error text on `user_password_edit_text` and checks that the screen has not finished. `anUnknownAccountShowsTheResetFailure` waits for a toast and compares it with `response_error_reset_password_fail`. Neither asks the server what it holds afterwards.

The mismatch test also has a comment that promises more than it checks. It says the error is reported "on the first password field, not on the repeat field". Only the first field's error is read.

The gap is the same in every case: there is no cheap way to ask "does this account log in with this plain password?" The body-building line in the success case is the only way the file does this today, and copying it into three more places would spread a long string literal around. I want one private helper that takes an account and a plain password and returns the login code. It applies `CacheKeyUtils.md5` twice, just as the current body does, and posts to "/login" with a null second argument, exactly as the current call does. The JSON shape and endpoint stay byte for byte what the success test sends now. The helper is an instance method because `post` comes from `AppTestCase` and is only ever called from instance methods here. It declares `throws Exception`, matching the one test that calls `post` today. The tests that start using it gain the same clause.

With that helper, the success case checks both sides. For "forgetful" reset from "old1234" to "new1234", the new lines expect `loginCode("forgetful", "new1234")` to be 0, as before. They also expect `loginCode("forgetful", "old1234")` to be anything but 0. Today that second fact is simply unasserted. I use `assertNotEquals` rather than pinning a particular error code, because the file never shows which code the server returns for a wrong password. The test should not invent one.

The mismatch case needs an account that exists, otherwise "old password still works" has nothing to test. I register a user with `server.addUser` in the same md5-of-md5 form the success case uses. I give it its own name, "careful", so this case does not depend on whether the test server is rebuilt between tests; that is probably so, but I would rather not rely on it. Then I submit "new1234" against "new4321" and keep the existing checks on the first field's error and on `isFinishing`. I add `assertNull` on the error of `reconfirm_password_edit_text`, which makes the comment true as a check. Finally I assert that `loginCode("careful", "old1234")` is 0.

The mismatch is caught synchronously on the click, so no wait is needed before that login. If the screen ever started sending the reset before validating, the login would most likely race with it. The assertion is still strictly stronger than today's, which checks nothing on the server.

In the unknown-account case, "nobody99" with "new1234" currently yields only the failure toast. After that toast I add that `loginCode("nobody99", "new1234")` is not 0. This catches a server or client path that quietly creates the account while also reporting failure. Again I assert only "not accepted", not a specific code.

The verify-code test calls `onResetPasswordError` directly and needs no server. It stays as it is.

Two imports are needed: `assertNotEquals` and `assertNull` from `org.junit.Assert`, both part of JUnit 4, which the file already uses. Three comments must follow the code. The file header says the success case proves the change by logging in with the new hash, and it should now mention the refused old password and the after-the-fact logins in the failing cases. The `addUser` comment in the success test refers to "the login body below", which will now live in the helper. The comment above the final assertion should explain both logins.

No existing assertion is dropped or loosened. The success test's new-password login becomes the helper call with the same body. The mismatch test keeps its field-error and finishing checks. The unknown-account test keeps its toast check. The one visible difference is the mismatch account name, which changes from "forgetful" to "careful". Only the submitted text changes; the form behaves the same whatever the name is.

@@ -2,13 +2,16 @@
  * Drives the password-reset screen through its form against the test server. Each case fills the
  * account, the new password and its repeat, taps submit, then checks the toast, the field error
  * and whether the screen finishes. The success case proves the change by logging in with the new
- * password's hash. The verify-code messages are checked by calling the screen's error handler
- * directly with the server's codes.
+ * password and being refused with the old one; the failing cases log in afterwards to show the
+ * server kept what it had. The verify-code messages are checked by calling the screen's error
+ * handler directly with the server's codes.
  */
 package com.solrodor.hunter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +40,19 @@
         return reset;
     }
 
+    /**
+     * Logs in against the test server with the MD5 of the MD5 of the plain password, the form the
+     * stored passwords take, and returns the answer's code, 0 meaning the login was accepted.
+     */
+    private int loginCode(String account, String plain) throws Exception {
+        String body = "{\"userName\":\"" + account + "\",\"passWord\":\"" + CacheKeyUtils.md5(CacheKeyUtils.md5(plain)) + "\"}";
+        return post("/login", null, body).get("code").getAsInt();
+    }
+
     @Test
     public void resettingSetsTheNewPasswordOnTheServer() throws Exception {
-        // The stored password is the MD5 of the MD5 of the plain text, the same form the login
-        // body below sends.
+        // The stored password is the MD5 of the MD5 of the plain text, the same form loginCode
+        // sends.
         server.addUser("forgetful", CacheKeyUtils.md5(CacheKeyUtils.md5("old1234")));
 
         ResetPasswordActivity reset = submit("forgetful", "new1234", "new1234");
@@ -49,30 +61,38 @@
         waitFor(reset::isFinishing);
 
         assertEquals(reset.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
-        String body = "{\"userName\":\"forgetful\",\"passWord\":\"" + CacheKeyUtils.md5(CacheKeyUtils.md5("new1234")) + "\"}";
-        // A login answering code 0 with the new password's hash shows the server stored the
-        // change.
-        assertEquals(0, post("/login", null, body).get("code").getAsInt());
+        // A login answering code 0 with the new password shows the server stored the change, and
+        // a refused login with the old one shows it replaced the old password rather than keeping
+        // both.
+        assertEquals(0, loginCode("forgetful", "new1234"));
+        assertNotEquals(0, loginCode("forgetful", "old1234"));
     }
 
     @Test
-    public void aMismatchedRepeatStopsTheForm() {
-        ResetPasswordActivity reset = submit("forgetful", "new1234", "new4321");
+    public void aMismatchedRepeatStopsTheForm() throws Exception {
+        server.addUser("careful", CacheKeyUtils.md5(CacheKeyUtils.md5("old1234")));
+
+        ResetPasswordActivity reset = submit("careful", "new1234", "new4321");
         // The mismatch is checked right after the click with no waiting, and it is reported on the
         // first password field, not on the repeat field.
         assertEquals(reset.getString(R.string.user_password_dismatch),
                 String.valueOf(((TextView) reset.findViewById(R.id.user_password_edit_text)).getError()));
+        assertNull(((TextView) reset.findViewById(R.id.reconfirm_password_edit_text)).getError());
         assertFalse(reset.isFinishing());
+        // The form stopped before reaching the server, so the old password still logs in.
+        assertEquals(0, loginCode("careful", "old1234"));
     }
 
     @Test
-    public void anUnknownAccountShowsTheResetFailure() {
+    public void anUnknownAccountShowsTheResetFailure() throws Exception {
         ResetPasswordActivity reset = submit("nobody99", "new1234", "new1234");
         // The server knows no such account; waiting for any toast is enough, since the reset
         // failure is the only one expected.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(reset.getString(R.string.response_error_reset_password_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+        // The failed reset must not have created the account with the new password.
+        assertNotEquals(0, loginCode("nobody99", "new1234"));
     }
 
     /** The server's verify-code answers (41003 wrong, 41004 expired) have their own messages. */
